Splitting and recovering secrets always converts between strings and bytes with the JVM's platform default charset. A secret containing non-ASCII characters can therefore become different bytes on machines with different default encodings. Shares made on one server may then recover to garbled text, or fail, on another, and nothing in the API lets a caller prevent this. Callers should be able to choose the charset used for both the input and the decoded output of recovery and segmentation. Existing calls that pass no charset must behave exactly as they do today.

Both public methods start by calling getBytes() on the incoming string and end by building a String from the first outLength[0] bytes of the output buffer with new String(out_Output, 0, outLength[0]). Each of those calls uses the platform default charset. The header comment says so too: it speaks of "default-charset bytes", and the recovery method carries a comment saying the decoded bytes use the default charset. The engine only ever sees bytes, so the same Java string can reach it as different byte sequences depending on the JVM that runs the call.

For ASCII secrets this never shows. Take "abcdefgh": it is eight bytes under any common default. For a secret such as "密钥abcd" it matters a lot. Under a GBK default, "密钥" is four bytes and the whole secret is eight. Under UTF-8 it is six plus four, ten bytes in total. If one machine splits and another recovers, the recovered bytes are decoded with a charset that may not match the original. The caller then gets mojibake. Worse, the length check can flip: outLength[0] < 8 counts bytes, not characters, so the same secret can pass on one platform and land in the "key len < 8" path on another. Shares that are plain text survive this unchanged, but the secret round trip does not, and the caller has no way to pin it down.

What I want is for the caller to be able to name the charset explicitly. I'll add overloads of BJ_SecertRecovery and BJ_SecertSegment that take a java.nio.charset.Charset as a last parameter. The existing two signatures stay and delegate to the new ones with Charset.defaultCharset(). SecurityEngine builds a SecretUtil and calls the old two- and five-argument forms. Those keep compiling and, because String.getBytes() and new String(byte[], int, int) are defined in terms of the default charset, they also keep producing exactly the same bytes and strings as now.

I choose a Charset object over a charset name string on purpose. getBytes(String) and the String constructor taking a name both throw UnsupportedEncodingException. That would either change the methods' failure behaviour or push a lookup error into the generic catch, where it would be reported as "底层库出现错误", which is misleading. With a Charset the lookup happens on the caller's side, before the call. Inside these methods nothing new can fail. The catch blocks, messages and exception types remain as they are.

A null charset is easy to misuse, so the new overloads treat null as "use the platform default". This happens in one line before the input bytes are produced. That keeps the old behaviour reachable through either entry point and means a caller who reads a charset from configuration and finds none configured gets today's result rather than a NullPointerException. The resolved charset is used for both directions in each method: encoding the input with getBytes(cs) and decoding the output with new String(out_Output, 0, outLength[0], cs). Mixing the two would recreate the very mismatch this fixes.

I considered adding a charset field on the class, set through the constructor, instead of per-call parameters. But the constructor currently takes only a config file name and is handed to SuperUtil. Per-call parameters keep the class stateless with regard to encoding and avoid touching how SuperUtil reads its configuration, which probably other utilities share.

The size of the output buffer and the minimum length of eight stay as they are. The check still compares the byte count reported by the engine, so with an explicit charset it at least becomes predictable: the same secret with the same charset yields the same outLength[0] everywhere. The javadoc on the new overloads should say that the charset governs both the bytes handed to the engine and the decoding of the result. It should also say that splitting and recovery must use the same charset for the secret to round-trip. The header comment and the decoding comment in the recovery method must be corrected, since both currently state that the default charset is always used.

Index, m and k are passed through unchanged, and the segment overload keeps the same parameter order as the existing method with the charset appended. A caller migrating only adds an argument. I do not reorder anything and do not rename the existing methods, even though "Secert" is misspelled, because other code calls them by those names.

A test should pin down three things. First, the old signatures give identical results to the new ones called with Charset.defaultCharset(). Second, a non-ASCII secret split with UTF-8 and recovered with UTF-8 comes back equal to the original regardless of the JVM default. Third, passing null behaves like the default. With a mocked engine, it can also assert the exact byte array received: for "密钥abcd" under UTF-8 that array has length ten, and the same secret with GBK gives length eight.

The visible effect for callers is limited to the two new public overloads. Nothing existing changes signature, message text or exception type. The only difference in behaviour is available to those who opt into a specific charset.

@@ -1,11 +1,14 @@
 /*
- * Splits a secret string into shares and recovers a secret from shares, passing its
- * default-charset bytes to the engine and decoding a 40960-byte output buffer back into a String.
+ * Splits a secret string into shares and recovers a secret from shares, passing its bytes in a
+ * caller-chosen charset (the platform default unless one is given) to the engine and decoding a
+ * 40960-byte output buffer back into a String with that same charset.
  * BJ_SecertSegment takes m, k and the index of the share to return. Both methods catch every
  * exception in their try, so even their own typed failures are logged again and rethrown with the
  * generic library-error message.
  */
 package cn.org.bjca.jni.utils;
+
+import java.nio.charset.Charset;
 
 import bjcasafeapi.BjcaApiEngine;
 
@@ -32,7 +35,23 @@
 	 */
 	public String BJ_SecertRecovery(BjcaApiEngine lib, String in_Secrets)
 			throws SecretRecoveryException {
-		byte[] secs = in_Secrets.getBytes();
+		return BJ_SecertRecovery(lib, in_Secrets, Charset.defaultCharset());
+	}
+
+	/**
+	 * 功能说明:恢复密钥，使用指定字符集编码输入并解码输出
+	 * 
+	 * @param in_Secrets
+	 *            密钥字符串
+	 * @param charset
+	 *            字符集，需与拆分时使用的字符集一致；为 null 时使用平台默认字符集
+	 * @return 恢复得到的密钥字符串
+	 * @throws SecretRecoveryException
+	 */
+	public String BJ_SecertRecovery(BjcaApiEngine lib, String in_Secrets,
+			Charset charset) throws SecretRecoveryException {
+		Charset cs = charset == null ? Charset.defaultCharset() : charset;
+		byte[] secs = in_Secrets.getBytes(cs);
 		int[] outLength = new int[1];
 		try {
 			// Fixed 40960-byte output buffer; the engine reports how much it used in outLength[0].
@@ -51,8 +70,8 @@
 				throw new Exception("key len < 8");
 			}
 			System.out.println("BCA_SecertRecovery长度：" + outLength[0]);
-			// Only the first outLength[0] bytes are decoded, using the default charset.
-			return new String(out_Output, 0, outLength[0]);
+			// Only the first outLength[0] bytes are decoded, using the resolved charset.
+			return new String(out_Output, 0, outLength[0], cs);
 		} catch (Exception e) {
 			errorlog("底层库出现错误,恢复秘密出错！",e);
 			debuglog("底层库出现错误,恢复秘密出错！",e);
@@ -76,7 +95,30 @@
 	 */
 	public String BJ_SecertSegment(BjcaApiEngine lib, String in_Secret, int m,
 			int k, int index) throws SecretSegmentException {
-		byte[] secs = in_Secret.getBytes();
+		return BJ_SecertSegment(lib, in_Secret, m, k, index,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * 功能说明:用于对密钥进行分割，使用指定字符集编码输入并解码输出
+	 * 
+	 * @param in_Secret
+	 *            密钥字符串
+	 * @param m
+	 *            表示密钥个数
+	 * @param k
+	 *            秘密分割的阀值
+	 * @param index
+	 *            表示分割后取得第n把密钥
+	 * @param charset
+	 *            字符集，需与恢复时使用的字符集一致；为 null 时使用平台默认字符集
+	 * @return 函数执行的返回值
+	 * @throws SecretSegmentException
+	 */
+	public String BJ_SecertSegment(BjcaApiEngine lib, String in_Secret, int m,
+			int k, int index, Charset charset) throws SecretSegmentException {
+		Charset cs = charset == null ? Charset.defaultCharset() : charset;
+		byte[] secs = in_Secret.getBytes(cs);
 		int[] outLength = new int[1];
 		try {
 			byte[] out_Output = new byte[40960];
@@ -88,7 +130,7 @@
 				throw new SecretSegmentException("拆分秘密出错！");
 			}
 
-			return new String(out_Output, 0, outLength[0]);
+			return new String(out_Output, 0, outLength[0], cs);
 
 		} catch (Exception e) {
 			errorlog("底层库出现错误,拆分秘密出错！",e);
